The repay button can repay a total that is no longer current. When the repay status comes back as 0, 1 or 3, the button is enabled before the new total arrives, and the old total is still held. Any other status leaves that old total in place as well, and for unknown statuses the button also stays enabled. A tap can then start the signing flow and repay the previous amount. The button should only work once the total for the current repayable status has been confirmed. A flow that finishes after a reload should repay the amount the card dialog showed, and must not crash.

Every reload runs the same chain: loan status, then repay status, then the total query. Of these three steps, only the repay status callback enables or disables the button. For statuses 0, 1 and 3 it fires `totalRepayQueryRequest` and then immediately calls `certifyButton.setEnabled(true)`. The comment there admits the consequence: when the button is tapped, `queryResult` can still be null or stale. Status 4 disables the button and shows the in-progress label, but it keeps `queryResult`. The default branch does nothing at all, so the button keeps whatever state an earlier response left.

Meanwhile, `queryResult` is only ever replaced by a successful total query and is never cleared. The click guard checks `queryResult == null` and nothing else. Once any total has been loaded, every later tap passes the guard. That is true whether the latest status was repayable or not, and whether the latest total query succeeded or not.

Here is a concrete case. The first load gets status 1, and the total query returns "500". Later a push event or onResume reloads quietly, and the status comes back as some value outside 0, 1, 3 and 4. Today the button stays enabled and `queryResult` still says "500", so a tap walks through the sign check and repays 500. In a second case, the status is 1 again, the button is enabled at once, and the total query then fails or returns a non-success result. Today the button stays enabled with the old "500" and nothing signals that it is stale.

The fix I want is to treat the total as unconfirmed whenever a status response arrives, and to confirm it again only when the total query succeeds. I'll add a small private helper that sets `queryResult` to null and disables the button, leaving the label alone. The status callback calls it in every branch: before the total query for 0, 1 and 3, for 4 before the in-progress label is set, and in the default branch. The total query callback enables the button only after a successful result has been stored and the list has been refreshed. Its failure paths need no extra code, because the status step has already locked the button. For the two examples above, the new lines give a disabled button and a null total in both cases, and a tap does nothing until a later reload confirms an amount.

I considered simply moving `setEnabled(true)` into the total callback. That alone still leaves `queryResult` holding the old total after a status 4 or an unknown status. The click guard reads that field and not the button state, so a total from a previous status could survive and be repaid later. Clearing the field is what actually enforces the rule. The button state only mirrors it.

Clearing the field creates a new hazard in `showVerifyDialog`. The signing steps are asynchronous. A tap starts the sign check, may pass through the captcha dialog and the sign confirm request, and only then reaches `showVerifyDialog`. A silent reload from onResume or a push event can run in between. With the new lines, that reload nulls `queryResult`, and the present code would throw a NullPointerException on `queryResult.getTotalMoney()`. The card number listener has the same risk, because it reads `queryResult` again when the card is chosen. So `showVerifyDialog` will first check for a null total and, if there is none, show a toast asking the user to tap again. Otherwise it captures the total once into a final local and passes that same value to `BankCardManager` and to `repay`. That way the amount shown in the card dialog is the amount sent, even if a reload replaces `queryResult` while the dialog is open. The `parseInt` behaviour is unchanged: "500" still repays 500 and a fractional string still throws. That is a separate matter I am not touching here.

Edge cases need some thought. Overlapping reloads are common, because onCreateView and onResume both start one on first display. Each status response locks, and each successful total enables. If one total succeeds and a later one fails, the button stays enabled with the succeeded total, and it belongs to the same repayable status, so that is acceptable. During every quiet reload with a repayable status, the button is briefly disabled until the total returns. That is the intended trade. The repay status network failure and non-success paths stay as they are, since they report no new status. The loan status step and its handoff at step 12 are also unchanged.

The comments need mending too. The `queryResult` field comment has to say that the field is also cleared when the total is unconfirmed. The `queryCallback` comment currently says a failed result leaves all fields as they were, which stops being true for `queryResult`. The status switch comment about enabling before the query returns has to go, and the `showVerifyDialog` comment should mention the toast when no total is held.

A test should pin several behaviours down. After status 1 with a successful total of "500", the button is enabled. A following reload with status 4, or with an unknown status, leaves the button disabled and makes a tap a no-op. A repayable status whose total query fails leaves the button disabled. A reload that lands between the sign check and card selection must not crash, and it must repay the amount the card dialog was opened with.

This keeps the public surface the same. The fragment is still added as a tab with the same class, and the test that builds it through `tab(...)` still gets the same type. The only visible differences are when the button is enabled and the new toast in the interrupted flow.

@@ -89,8 +89,9 @@
      */
     private String orderNo;
     /**
-     * Null until the first successful total query and replaced by each later one. The button guard
-     * and showVerifyDialog depend on it for the total.
+     * Null until the first successful total query and replaced by each later one. Every repay
+     * status response clears it again, so it only holds a total confirmed for the current status.
+     * The button guard and showVerifyDialog depend on it for the total.
      */
     private RepayQueryResponse queryResult;
     /**
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Forgets the held total and disables the button until a later successful total query
+     * confirms a new one. The button label is left as it is.
+     */
+    private void lockRepay() {
+        queryResult = null;
+        certifyButton.setEnabled(false);
+    }
+
+    /**
      * Starts the whole load chain. The flag only decides whether the loading dialog appears. The
      * first load and the reloads after a repay attempt pass true, while resume, pull to refresh
      * and push events pass false. Each callback in the chain dismisses the dialog and stops the
@@ -166,10 +176,18 @@
     /**
      * Opens card verification for the full total. The listener is registered before
      * queryRepayStatus is called. The chosen card number then replaces orderNo, and the whole
-     * total is repaid.
+     * total is repaid. If a reload cleared the total during the signing steps, only a toast is
+     * shown and the user must tap the button again.
      */
     private void showVerifyDialog() {
-        BankCardManager cardManager = new BankCardManager(activity, queryResult.getTotalMoney(), loanId);
+        if (queryResult == null) {
+            showToast("还款金额已更新，请重新点击还款");
+            return;
+        }
+        // The total is taken once, so the amount shown by the card manager is the amount repaid
+        // even if a reload replaces queryResult while the card dialog is open.
+        final String totalMoney = queryResult.getTotalMoney();
+        BankCardManager cardManager = new BankCardManager(activity, totalMoney, loanId);
 
         cardManager.setCardNumberListener(new BankCardManager.CardNumberListener() {
             @Override
@@ -177,7 +195,7 @@
                 orderNo = cardNumber;
                 // parseInt accepts only a whole-number string. A total of "500" repays 500, while
                 // "500.50" throws NumberFormatException.
-                repay(Integer.parseInt(queryResult.getTotalMoney()));
+                repay(Integer.parseInt(totalMoney));
             }
         });
         cardManager.queryRepayStatus();
@@ -246,7 +264,9 @@
 
     /**
      * Handles the total query. Only a successful result updates queryResult, orderNo, the labels
-     * and the list. A failed result leaves all of them showing the previous data.
+     * and the list, and only then is the button enabled. A failed result leaves the labels and the
+     * list showing the previous data, while queryResult stays cleared and the button disabled from
+     * the status step.
      */
     private ApiCallback<RepayQueryResponse> queryCallback = new ApiCallback<RepayQueryResponse>() {
 
@@ -271,6 +291,7 @@
                     repayItems.addAll(repayModels);
                 }
                 repayAdapter.notifyDataSetChanged();
+                certifyButton.setEnabled(true);
             }
         }
 
@@ -329,27 +350,26 @@
         @Override
         public void onResult(StatusResult result, Object tag) {
             if (result != null && result.isSuccess()) {
-                // Statuses 0, 1 and 3 fetch the totals and allow repaying. Status 4 locks the
-                // button with the in-progress text. Any other status changes nothing, so the
-                // button keeps whatever state an earlier response left.
+                // Every status forgets the held total and disables the button. Statuses 0, 1 and
+                // 3 fetch the totals, and a successful total query enables the button again.
+                // Status 4 also shows the in-progress text. Any other status leaves the button
+                // disabled, since it has no repayable total.
                 switch (result.getStatus()) {
                     case 0:
                     case 1:
                     case 3:
+                        lockRepay();
                         Api.totalRepayQueryRequest(loanId).execute(queryCallback);
-                        // The button is enabled before the total query returns. queryResult can
-                        // therefore still be null (a tap then does nothing) or stale when it is
-                        // tapped.
-                        certifyButton.setEnabled(true);
                         break;
                     case 4:
                         // 暂时不能还款
-                        certifyButton.setEnabled(false);
+                        lockRepay();
                         // This label stays until a later status of 0, 1 or 3 triggers a total
                         // query, whose showRepayInfo rewrites it.
                         certifyButton.setText(R.string.repaymenting);
                         break;
                     default:
+                        lockRepay();
                         break;
                 }
             } else {
